The bonus claim and discount report lists every invoice line and ends with one grand total across all products. To raise a claim for a product, someone has to find its lines throughout the PDF and add up the bonus quantities and discounts by hand, which is slow and easy to get wrong. After the existing listing, the report should show one line per product with its quantity, bonus quantity, value of the bonus at the sold price and discount amounts, followed by the claim totals. Products without any bonus or discount should be left out. It should work in English and Urdu, and the existing listing and grand total should stay as they are.

The report is meant to support a bonus claim, but its data stops one step short of that. The loop over the result set adds each line's figures into running doubles such as totalTaxVal, totalDiscountVal and totalInvDiscountVal, and totalQty and totalBonusQty are declared beside them. Each of these is a single number for the whole run. Once the loop ends, nothing remembers which product a bonus or a discount belonged to, and the only thing placed in the document after the rows is the closing total of that same table.

A claim is naturally made per product, so the missing piece is a grouping. The information is already passing through the loop: quantity, bonus quantity, unit price and the three discount values are all computed for each line. I only need to keep them per product as well as overall, and print the result once the main table is in the document.

Take two lines for one product sold at 100, with bonus quantities 1 and 2, and one line for another product sold at 50 with bonus quantity 4. With the present lines the reader gets a bonus total of 7 and nothing about its split. With the new lines the first product shows bonus quantity 3 and bonus value 300, the second shows 4 and 200, and the totals row shows 7 and 500.

The bonus value is the one figure that is new rather than regrouped. I take it as bonusQty times perUnitPrice for each line and sum the products, instead of multiplying a product's total bonus by some average price. If the price changes between two invoices, each bonus unit is then valued at the price on its own invoice. One bonus unit at 100 and one at 120 give 220, whichever order they come in.

The grouping key needs care. The product name is at hand, but two different products can probably share a name, especially when no company is chosen and everything is listed together. Merging them would produce a claim that is wrong for both. I therefore select id.product_id from the invoice detail and group on that, keeping the name only for printing. The extra column has its own label, so the columns already read by label are unaffected.

I considered a second query with GROUP BY. It would have to repeat the date and company conditions and rebuild the discount arithmetic in SQL, and the two tables could then disagree if an invoice were saved between the two reads. Accumulating in the existing loop means both tables rest on exactly the same rows and the same discountRsVal and invDiscountRsVal. Another option is to put subtotals between the detail rows, but that requires the rows to be sorted by product, which would change the order of the listing people already know.

The map is a LinkedHashMap, so products appear in the summary in the order in which they first occur in the detail rows. That makes it easy to go from one table to the other, and it imposes no new ordering of my own. It also copes with a missing name, because the name is never the key.

The joins are left joins, so an invoice without lines still reaches the loop. There product_id is NULL, getInt gives 0, and the quantities read as zero. Such rows gather under key 0 with nothing in them, and the hasClaim filter drops them. The same filter drops ordinary products that were sold without bonus or discount, so the summary contains only what can be claimed.

The filter runs on the accumulated totals, not on each line. A product with one bonus line and one plain line therefore shows its whole sold quantity next to its bonus, which is the useful ratio when someone checks a scheme such as one free per ten. It also means that the quantities in the summary do not add up to the grand total quantity when some products are left out. For that reason the label in the totals row spans the serial, name and quantity columns, and no quantity total is printed there.

The bonus and discount totals do agree with the grand total row, since the products left out contribute zero to each of them. I do not print a single combined claim amount. The percentage discount and the rupee discount are separate columns, and a line carrying both may already have the rupee part inside the first figure, so adding them could count money twice. Keeping the columns apart leaves that judgement with the person who makes the claim.

The printing goes into its own method, addClaimSummary, because generateReport is already long. It takes the document, the ReportsFun helper, the heading font and the map, and declares DocumentException, which the catch at the end of generateReport already handles. When no product qualifies it returns before creating a table, so a report without bonuses or discounts looks as it does today. That also covers an empty result.

Language follows the same check on model.getLanguageName() as before, with the Urdu cell helpers and a right-to-left heading for Urdu. The heading and the column titles are set as header rows so that they repeat when a long summary runs onto another page. The totals row uses tCellSpanEng in both languages, the same helper that prints the last grand total cell just above the place where the document is assembled. The discount columns keep familiar titles, though what they hold here is rupee amounts and not rates, and a comment says so.

Callers build the report from the model, the selected company and the date controls, and then call generateReport() with no arguments. Neither signature changes, so what they notice is only the additional table, and possibly an additional page. The summary is added before document.close(), which matters because the footer step works on the finished bytes; the comment about closing moves down to sit beside the call it describes. The overview at the top of the file describes the contents of the PDF, so it has to mention the summary too.

A test should pin down the grouping more than the layout. Useful cases are one product on two invoices at different prices, two products with the same name but different ids, a product with only an invoice discount, and a product with nothing to claim. The first should give one row whose bonus value is the sum of the per-line values, the second two rows, the third one row with zero bonus, and the last no row at all. A final case with no qualifying product should show that the heading is absent as well.

@@ -4,8 +4,9 @@
  * runs. The UI's duration combo box and two date pickers choose the date filter, and an optional
  * company name narrows the rows. generateReport first turns the chosen duration into a SQL
  * condition and a printable range, then writes a header table, an optional company line and a
- * thirteen-column data table with a grand-total row. After the document is closed, it adds a page
- * footer and shows the report.
+ * thirteen-column data table with a grand-total row. A claim summary with one row per product that
+ * carries a bonus or a discount follows the data table. After the document is closed, it adds a
+ * page footer and shows the report.
  */
 package com.briverio.esalesanalyst.module.reports;
 
@@ -47,7 +48,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -326,6 +329,10 @@
 
             double totalTaxVal = 0, totalDiscountVal = 0, totalInvDiscountVal = 0;
 
+            // The same per-row values collected by product id for the claim summary. Products keep
+            // the order in which they first appear in the rows.
+            Map<Integer, ProductClaim> productClaims = new LinkedHashMap<>();
+
             Formatter formatter = new Formatter();
             SQL sql = new SQL(model);
 
@@ -333,7 +340,7 @@
             // a row whose detail columns read as zero through getDouble. The company filter is on
             // the joined product table.
             String strQuery = "SELECT  p.p_name,  i.id,  i.date,  id.batch_no,  id.qty,  id.bonus_qty,  id.price,  id.tax ,"
-                    + "  id.discount,  id.discount_in_amt,  i.discount_in_per AS inv_discount,  id.amt FROM tbl_invoice AS i "
+                    + "  id.product_id,  id.discount,  id.discount_in_amt,  i.discount_in_per AS inv_discount,  id.amt FROM tbl_invoice AS i "
                     + "LEFT JOIN tbl_invoice_detail AS id ON id.invoice_id = i.id "
                     + "LEFT JOIN tbl_product AS p ON p.id = id.product_id";
 
@@ -434,6 +441,12 @@
                     totalTaxVal += taxRsVal;
                     totalDiscountVal += discountRsVal;
                     totalInvDiscountVal += invDiscountRsVal;
+
+                    // Grouped by id, not by name, so two products that share a name stay apart.
+                    // The bonus is valued at the unit price of its own invoice line.
+                    int productId = rs.getInt("product_id");
+                    productClaims.computeIfAbsent(productId, key -> new ProductClaim(productName))
+                            .add(qty, bonusQty, bonusQty * perUnitPrice, discountRsVal, discountVal, invDiscountRsVal);
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
@@ -455,9 +468,11 @@
             myReportTable.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(totalInvDiscountVal).toPlainString(), 0));
             myReportTable.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(totalAmtAfterDiscount).toPlainString(), 0));
 
+            document.add(myReportTable);
+            addClaimSummary(document, reportsFun, fontHeader, productClaims);
+
             // Closing the document flushes all pages into the buffer; the footer step below needs
             // the complete bytes.
-            document.add(myReportTable);
             document.close();
 
             if (Setting.WEB_RUN) {
@@ -498,4 +513,118 @@
         }
     }
 
+    /**
+     * Adds the claim summary: one row per product that carries a bonus or a discount, then a row
+     * with the claim totals. Nothing is added when no product has either.
+     */
+    private void addClaimSummary(Document document, ReportsFun reportsFun, Font urduFont, Map<Integer, ProductClaim> productClaims) throws DocumentException {
+        List<ProductClaim> claims = new ArrayList<>(productClaims.values());
+        claims.removeIf(claim -> !claim.hasClaim());
+        if (claims.isEmpty()) {
+            return;
+        }
+
+        boolean isUrdu = "Urdu".equals(model.getLanguageName());
+        Formatter formatter = new Formatter();
+
+        PdfPTable tblSummary = new PdfPTable(8);
+        tblSummary.setTotalWidth(new float[]{3, 20, 7, 7, 9, 9, 9, 9});
+        tblSummary.setSpacingBefore(20f);
+        tblSummary.setWidthPercentage(110);
+        tblSummary.setHorizontalAlignment(Element.ALIGN_CENTER);
+
+        PdfPCell title;
+        if (isUrdu) {
+            title = new PdfPCell(new Phrase("پروڈکٹ کے لحاظ سے کلیم کا خلاصہ", urduFont));
+            title.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+        } else {
+            title = new PdfPCell(new Phrase("Product Wise Claim Summary", ReportsFun.FONT_HEADER_BLACK_LARGE));
+        }
+        title.setColspan(8);
+        title.setBorderColor(Color.WHITE);
+        title.setBackgroundColor(Color.WHITE);
+        title.setFixedHeight(30f);
+        title.setHorizontalAlignment(Element.ALIGN_CENTER);
+        title.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        tblSummary.addCell(title);
+
+        // The three discount columns hold rupee amounts here, also where the title names a rate.
+        if (isUrdu) {
+            String[] headers = {"#", "پروڈکٹ کا نام", "مقدار", "بونس کی مقدار", "بونس کی رقم",
+                "ڈسکاؤنٹ (٪)", "ڈسکاؤنٹ (Rs)", "پرچی ڈسکاؤنٹ (٪)"};
+            for (String header : headers) {
+                tblSummary.addCell(reportsFun.tHeaderCellUrdu(header));
+            }
+        } else {
+            String[] headers = {"#", "Product Name", "Qty", "Bonus Qty", "Bonus Value",
+                "Discount (%)", "Discount (Rs)", "Inv Discount (%)"};
+            for (String header : headers) {
+                tblSummary.addCell(reportsFun.tHeaderCellEng(header));
+            }
+        }
+        // Repeat the heading and the column titles when the summary runs onto another page.
+        tblSummary.setHeaderRows(2);
+
+        int srNo = 0;
+        ProductClaim total = new ProductClaim("");
+        for (ProductClaim claim : claims) {
+            srNo++;
+            String[] cells = {
+                String.valueOf(srNo),
+                claim.productName,
+                formatter.getQtyVal(claim.qty).toPlainString(),
+                formatter.getQtyVal(claim.bonusQty).toPlainString(),
+                formatter.getAmtVal(claim.bonusVal).toPlainString(),
+                formatter.getAmtVal(claim.discountVal).toPlainString(),
+                formatter.getAmtVal(claim.discountInAmt).toPlainString(),
+                formatter.getAmtVal(claim.invDiscountVal).toPlainString()
+            };
+            for (String cell : cells) {
+                if (isUrdu) {
+                    tblSummary.addCell(reportsFun.tDataCellUrdu(cell));
+                } else {
+                    tblSummary.addCell(reportsFun.tDataCellEng(cell));
+                }
+            }
+            total.add(claim.qty, claim.bonusQty, claim.bonusVal, claim.discountVal, claim.discountInAmt, claim.invDiscountVal);
+        }
+
+        // The label also covers the quantity column: products without a claim are left out, so a
+        // quantity total here would not match the grand total.
+        tblSummary.addCell(reportsFun.tCellSpanEng("Total Claim:", 3));
+        tblSummary.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(total.bonusQty).toPlainString(), 0));
+        tblSummary.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(total.bonusVal).toPlainString(), 0));
+        tblSummary.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(total.discountVal).toPlainString(), 0));
+        tblSummary.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(total.discountInAmt).toPlainString(), 0));
+        tblSummary.addCell(reportsFun.tCellSpanEng(formatter.getAmtVal(total.invDiscountVal).toPlainString(), 0));
+
+        document.add(tblSummary);
+    }
+
+    /**
+     * Running sums of the invoice lines of one product.
+     */
+    private static class ProductClaim {
+
+        private final String productName;
+        private double qty, bonusQty, bonusVal, discountVal, discountInAmt, invDiscountVal;
+
+        ProductClaim(String productName) {
+            this.productName = productName;
+        }
+
+        void add(double qty, double bonusQty, double bonusVal, double discountVal, double discountInAmt, double invDiscountVal) {
+            this.qty += qty;
+            this.bonusQty += bonusQty;
+            this.bonusVal += bonusVal;
+            this.discountVal += discountVal;
+            this.discountInAmt += discountInAmt;
+            this.invDiscountVal += invDiscountVal;
+        }
+
+        boolean hasClaim() {
+            return bonusQty != 0 || discountVal != 0 || discountInAmt != 0 || invDiscountVal != 0;
+        }
+    }
+
 }
